When a pack download fails and the pack later stops being downloadable, its status stays Failed for good. This happens when the license has no payload, the payload lists no file for the pack, or the pack is no longer installed. A retry or a new request for that pack returns quietly and leaves the old failure in place. The user keeps seeing a failure that no retry can fix. In these cases a leftover Failed status for the pack should be cleared and listeners told. Any other status, such as a queued download, must stay as it is, with no extra update.

Mode 0 of this task has three early exits before it reaches the download path. It returns when the license has no payload, when the payload's files map has no FileRef for the id, and when the id is not among the installed packs. The comment over the first two says plainly that the task returns "without changing any status". The third exit is the bare return after the installedPacks.contains block, and it does the same. Only the installed path touches AssetDownloader.statuses: it resets the entry to UNKNOWN and calls postStatusUpdate.

That becomes a problem when these exits meet the retry mode. PetTask posts a mode 1 task after a failed download. Mode 1 checks whether the status is an instance of Failed and, if so, queues a fresh mode 0 task on the executor. If the pack has meanwhile left the installed set or the license, that mode 0 task returns at one of the exits. The Failed entry stays in the map, nothing is posted, and no further retry is scheduled. The pack shows as failed indefinitely, and a request from an activity ends the same way. The stale entry suggests a retry that cannot succeed.

I want each of the three exits to drop a Failed status for the id and announce the change. I'll put this in one small private static helper at the end of the class so the three branches stay identical. The helper reads the current status and removes it only if it is a Failed. It uses ConcurrentHashMap.remove(key, value), so the removal only happens if the entry still holds that same object. If a download for the id has just reset the entry to UNKNOWN on another thread, the conditional remove leaves it alone. postStatusUpdate runs only when something was actually removed, so exits that change nothing still post nothing, as today.

I considered clearing the entry unconditionally at the exits. That would be wrong. An UNKNOWN set when a PetTask is queued, or whatever status a running download reports, belongs to work that is still going on, and erasing it would hide that work. I also considered writing some "unavailable" status instead of removing the entry. That would invent a new state that observers of statuses probably do not know, and it would change what they can receive. Removing the failure keeps the set of values observers can see unchanged. Another option was to make mode 1 check the license and installed packs before retrying. But mode 0 is also reached directly from an activity, so the stale failure has to be handled where the availability checks already are.

pendingNames stays untouched. The exits never added the id there, and the failed download that left the Failed status probably released its own pending entry already. Releasing it here could interfere with a download that is in progress. The installed path, its duplicate-request handling and its unconditional postStatusUpdate stay exactly as they are. The executor dispatch in mode 1 also stays. I only extend its comment to say that the queued task may clear the failure instead of downloading.

Threading stays as before. ActivityAction runs mode 0 on AssetDownloader.executor, and mode 1 also hands mode 0 to the executor. So the new postStatusUpdate call runs on the same kind of thread as the existing one in the installed path. The header comment and the "without changing any status" comment become false, so I rewrite both to describe the new behaviour.

Take a pack "a" whose last download left a Failed value in statuses, and which the user has since uninstalled. Under the present lines, the mode 1 retry sees Failed and queues mode 0. Mode 0 finds a payload and a FileRef, but installedPacks does not contain "a", so it returns. statuses still maps "a" to the Failed value, and no update is posted. Under the new lines, the same run reaches the final exit, the helper finds the Failed value and removes it, and postStatusUpdate fires. Afterwards statuses has no entry for "a".

Now take a pack "b" whose status is UNKNOWN because a download was just queued, while the license currently loads with a null payload. Today mode 0 returns at the payload check with nothing changed. With the helper, the status is not a Failed, so nothing is removed and nothing is posted. The outcome is the same as before. That is the case that shows the clearing is limited to failures.

A test should cover each of the three exits with a Failed status present: the entry is gone and exactly one status update is posted. With an UNKNOWN status present, or no entry at all, the map stays unchanged and no update is posted. The installed path should still reset to UNKNOWN and queue one PetTask on the first request. A second request while the id is pending should still post an update without queueing another PetTask.

@@ -1,8 +1,10 @@
 /*
  * A Runnable with two modes, chosen by the order of the constructor's arguments. Mode 0, built
  * from (Context, String), queues a download of one pack. It needs a license payload holding a
- * FileRef for the id, and the id among the installed packs. Mode 1, built from (String, Context),
- * is a retry: when the pack's status is Failed, it schedules a fresh mode 0 task with the
+ * FileRef for the id, and the id among the installed packs; when either is missing, a Failed
+ * status left for the id is dropped, since no retry could succeed. Mode 1, built from
+ * (String, Context), is a retry: when the pack's status is Failed, it schedules a fresh mode 0
+ * task with the
  * application context.
  */
 package unnamed;
@@ -32,13 +34,16 @@
                 LicenseManager licenseManager = LicenseManager.ONE;
                 context.getClass();
                 Payload payload = licenseManager.loadLicense(context).payload;
-                // With no payload, or no file listed for this id, the task returns without
-                // changing any status.
+                // With no payload, or no file listed for this id, nothing can be downloaded. A
+                // Failed status left by an earlier attempt is dropped so the pack no longer
+                // shows as a failure that a retry could fix; any other status stays.
                 if (payload == null) {
+                    clearStaleFailure(str);
                     return;
                 }
                 FileRef file = (FileRef) payload.files.get(str);
                 if (file == null) {
+                    clearStaleFailure(str);
                     return;
                 }
                 Set installedPacks = LicenseManager.installedPacks(context, licenseManager.loadLicense(context));
@@ -59,12 +64,15 @@
                     AssetDownloader.postStatusUpdate();
                     return;
                 }
+                // A pack that is no longer installed cannot be fetched either.
+                clearStaleFailure(str);
                 return;
             default:
                 if (AssetDownloader.statuses.get(this.packId) instanceof Failed) {
                     ConcurrentHashMap concurrentHashMap2 = AssetDownloader.statuses;
                     // The retry goes through the executor instead of running mode 0 inline on this
-                    // thread.
+                    // thread. If the pack can no longer be fetched, that task clears the Failed
+                    // status instead of downloading.
                     AssetDownloader.executor.execute(new PackStateTask(this.context.getApplicationContext(), this.packId));
                     return;
                 }
@@ -77,4 +85,14 @@
         this.packId = packId;
         this.context = context;
     }
+
+    // Drops a Failed status left for an id that can no longer be downloaded. The removal only
+    // happens while the entry still holds that same Failed value, so a status set meanwhile by a
+    // new download, such as UNKNOWN, stays. Nothing is posted when nothing changed.
+    private static void clearStaleFailure(String packId) {
+        Object status = AssetDownloader.statuses.get(packId);
+        if (status instanceof Failed && AssetDownloader.statuses.remove(packId, status)) {
+            AssetDownloader.postStatusUpdate();
+        }
+    }
 }
